The timetable tests check only a sample of what the tab shows. The 12-hour lower-case and 24-hour formats are checked on two rows each, so a wrong derived time (Sahur, Israk, Zawal, Ghurub) in those formats would go unnoticed. The blue highlight is checked only at 20:10 and on three rows. The hide codes are checked on a few rows, with no check that the untouched rows stay visible. Every row should be checked in every case. The highlight should also be checked at other times of day, so that any slip in the formatting, highlighting or hiding logic fails a test.

The test opens PrayertimeTab after storing a fixed day, DAY, and reads the inflated row 0 of the list. The first test, showsStoredDayInItsRowsWithCurrentPeriodAndCountdown, is the only place that checks all fourteen rows. It does so with a local array of full row texts and a loop that looks each button up by name through getIdentifier. That loop exists only inside that one test. The other tests that care about rows name buttons one by one by their R.id constants.

This leaves gaps. timeFormats loops over the three MEM13 codes but checks only Zohor (button10) and Subuh (button4). Both are stored times. None of the four derived times is checked in the lower-case or 24-hour format: Sahur is Subuh less an hour, Israk is Syuruk plus minit_rembang, Zawal is Zohor less 15, and Ghurub is Maghrib less 15. A formatting path that pads or suffixes stored hours correctly but handles a computed hour differently would pass. So would one that rolls Zawal's 13:15 into the wrong half of the day.

The highlight has a similar gap. The comment says only the current period is blue, but the test checks one blue row and two black ones, and only at 20:10. A bug that colours two rows, or that always picks Maghrib, would slip through.

The hide-code checks assert what is gone but barely check what stays. In the first case only row 3 is confirmed visible. A code that hid one row too many would pass.

The root cause is that checking a whole row set is awkward to write. It takes the identifier lookup, a name table and an expected-time table, so each test settles for a sample. I want to make "check every row" a one-line call. The name and time tables become class-level data, and the tests are rewritten around them.

I split each row's expected text into a name and a time. The names, Tahajud (Afdal) to Isyak, are the same in every Malay-language case. I give them one private array, NAMES. The times differ per format, so I write three arrays: TWELVE_HOUR, TWELVE_HOUR_LOWER and TWENTY_FOUR_HOUR.

I write each array out literally rather than deriving the lower-case one with toLowerCase or the 24-hour one by arithmetic. A test that computes its expectations the way the app might would share the app's mistakes. The explanation of the derived times moves from the first test onto TWELVE_HOUR, where it now serves all three formats. Sahur 5:19 is Subuh 6:19 less an hour. Israk 7:33 is Syuruk 7:18 plus 15. Zawal 1:15 is Zohor 13:30 less 15. Ghurub 7:17 is Maghrib 19:32 less 15.

The 24-hour values follow from the existing cases. "24H" gives "13:30" and "06:19", zero-padded with no suffix. So Tahajud becomes 03:05, Sahur 05:19, Israk 07:33, Zawal 13:15, Ghurub 19:17 and Isyak 20:41. The last matches what the English check at the end of timeFormats already expects.

Three small private helpers do the work. button(row) holds the getIdentifier lookup by name, so the note that the layout must keep the names button1 to button14 now sits on that helper. assertRows(times) first checks that fourteen times were given. It then compares each button's text with NAMES[row - 1] + "\n" + times[row - 1], passing "button" plus the row number as the message so a failure names the row. assertOnlyBlue(row) walks all fourteen rows and expects Color.BLUE on the given one and Color.BLACK on every other. assertHiddenRows(rows) expects View.GONE on the listed rows and View.VISIBLE on the rest. I keep all of these and the new constants private, so WidgetTest, which uses only DAY, store and setClock, is unaffected.

With these helpers the first test calls assertRows(TWELVE_HOUR) and assertOnlyBlue(13). The old checks are all still there: Maghrib is blue, and Isyak and Zohor are black. Eleven more black rows are now checked as well. The countdown prefix check stays as it is.

timeFormats pairs each code with its time array and calls assertRows. For "12h" this now also requires, for example, "Zawal\n1:15 pm" and "Ghurub\n7:17 pm". For "24H" it requires "Sahur\n05:19" and "Zawal\n13:15", where before it looked only at Zohor and Subuh. The English step after the loop keeps its two checks. Only Dhuhr and Isha are pinned as English names, and I do not guess the others.

hideCodes gains a baseline. With DAY stored and no MEM26, assertHiddenRows() with no arguments expects all fourteen rows visible. Then "N,T,W,X,F," must hide exactly rows 1, 2 and 6, and textView17 stays checked separately as GONE. Row 3 is still covered and every other row is now covered too. For "N,A," the separate gone and visible loops become one call, assertHiddenRows(1, 2, 3, 5, 6, 7, 8, 9, 12). That call asserts exactly the same rows as GONE and the same five obligatory rows as VISIBLE. No check is loosened. I mend the comment on the first case to say that every other row stays.

For the highlight I add a test that moves the clock with setClock, the same way the existing tests do. At 14:00, after Zohor at 13:30 and before Asar at 16:44, the only blue row should be button10. At 22:00, after Isyak at 20:41, it should be button14, the last row. The 20:10 comment says periods begin after the congregational prayer. Both times sit well past their prayer's start, 30 minutes and over an hour, so any such delay is probably covered. Each setClock is followed by a fresh open(), because the activity reads the clock when it is created. restoreZone still resets the zone after the test.

There is a trade-off in the new highlight test. It pins the app's idea of the current period at two more points, which is exactly the point of adding it. It also depends, as the existing tests already do, on the device zone being the only clock the activity reads.

@@ -47,6 +47,26 @@
             "jam_m", "19", "minit_m", "32", "jam_i", "20", "minit_i", "41", "jam_t", "3", "minit_t", "5",
             "jam_i_tmt", "23", "minit_i_tmt", "53", "minit_rembang", "15", "MEM1", "Kuala Lumpur"};
 
+    /** The names rows 1 to 14 (button1 to button14) show when MEM54 is not stored. */
+    private static final String[] NAMES = {"Tahajud (Afdal)", "Sahur", "Imsak", "Subuh", "Syuruk", "Israk",
+            "Dhuha", "Dhuha (Afdal)", "Zawal", "Zohor", "Asar", "Ghurub", "Maghrib", "Isyak"};
+
+    /**
+     * DAY's times for rows 1 to 14 in the default 12-hour format. Some are derived rather than
+     * stored: Sahur 5:19 is Subuh 6:19 less an hour, Israk 7:33 is Syuruk 7:18 plus minit_rembang
+     * 15, Zawal 1:15 is Zohor 13:30 less 15, and Ghurub 7:17 is Maghrib 19:32 less 15.
+     */
+    private static final String[] TWELVE_HOUR = {"3:05 AM", "5:19 AM", "6:09 AM", "6:19 AM", "7:18 AM",
+            "7:33 AM", "7:37 AM", "11:12 AM", "1:15 PM", "1:30 PM", "4:44 PM", "7:17 PM", "7:32 PM", "8:41 PM"};
+
+    /** The same times with MEM13 set to "12h", with a lower-case suffix. */
+    private static final String[] TWELVE_HOUR_LOWER = {"3:05 am", "5:19 am", "6:09 am", "6:19 am", "7:18 am",
+            "7:33 am", "7:37 am", "11:12 am", "1:15 pm", "1:30 pm", "4:44 pm", "7:17 pm", "7:32 pm", "8:41 pm"};
+
+    /** The same times with MEM13 set to "24H", hours padded to two digits and no suffix. */
+    private static final String[] TWENTY_FOUR_HOUR = {"03:05", "05:19", "06:09", "06:19", "07:18", "07:33",
+            "07:37", "11:12", "13:15", "13:30", "16:44", "19:17", "19:32", "20:41"};
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(ZONE);
@@ -102,6 +122,38 @@
         return view(id).getText().toString();
     }
 
+    /** Looks a row's button up by name, so the layout must keep the names button1 to button14. */
+    private int button(int row) {
+        return tab.getResources().getIdentifier("button" + row, "id", tab.getPackageName());
+    }
+
+    /** Checks every row's text against NAMES and the given times, in row order. */
+    private void assertRows(String... times) {
+        assertEquals(NAMES.length, times.length);
+        for (int row = 1; row <= NAMES.length; row++) {
+            assertEquals("button" + row, NAMES[row - 1] + "\n" + times[row - 1], text(button(row)));
+        }
+    }
+
+    /** Checks that the given row is the only blue one and that every other row is black. */
+    private void assertOnlyBlue(int blue) {
+        for (int row = 1; row <= NAMES.length; row++) {
+            assertEquals("button" + row, row == blue ? Color.BLUE : Color.BLACK,
+                    view(button(row)).getCurrentTextColor());
+        }
+    }
+
+    /** Checks that the listed rows are gone and that every other row is visible. */
+    private void assertHiddenRows(int... hidden) {
+        boolean[] gone = new boolean[NAMES.length + 1];
+        for (int row : hidden) {
+            gone[row] = true;
+        }
+        for (int row = 1; row <= NAMES.length; row++) {
+            assertEquals("button" + row, gone[row] ? View.GONE : View.VISIBLE, view(button(row)).getVisibility());
+        }
+    }
+
     @Test
     public void showsStoredDayInItsRowsWithCurrentPeriodAndCountdown() {
         setClock(20, 10);
@@ -109,26 +161,27 @@
         open();
         assertEquals("Kuala Lumpur", text(R.id.textView9));
         assertTrue(text(R.id.textView8).startsWith("Sun, 5 Mar 2017 / "));
-        // The rows run button1 to button14 in the default 12-hour format, and some times are
-        // derived rather than stored. Sahur 5:19 is Subuh 6:19 less an hour, Israk 7:33 is Syuruk
-        // 7:18 plus minit_rembang 15, Zawal 1:15 is Zohor 13:30 less 15, and Ghurub 7:17 is
-        // Maghrib 19:32 less 15.
-        String[] rows = {"Tahajud (Afdal)\n3:05 AM", "Sahur\n5:19 AM", "Imsak\n6:09 AM", "Subuh\n6:19 AM",
-                "Syuruk\n7:18 AM", "Israk\n7:33 AM", "Dhuha\n7:37 AM", "Dhuha (Afdal)\n11:12 AM", "Zawal\n1:15 PM",
-                "Zohor\n1:30 PM", "Asar\n4:44 PM", "Ghurub\n7:17 PM", "Maghrib\n7:32 PM", "Isyak\n8:41 PM"};
-        for (int i = 0; i < rows.length; i++) {
-            // The ids are looked up by name, so the layout must keep the names button1 to
-            // button14.
-            assertEquals(rows[i], text(tab.getResources().getIdentifier("button" + (i + 1), "id", tab.getPackageName())));
-        }
-        // 20:10 is in Maghrib's period, after its congregational prayer and before Isyak
-        assertEquals(Color.BLUE, view(R.id.button13).getCurrentTextColor());
-        // Only the current period is blue; the next prayer (Isyak) and earlier ones (Zohor) stay
-        // black.
-        assertEquals(Color.BLACK, view(R.id.button14).getCurrentTextColor());
-        assertEquals(Color.BLACK, view(R.id.button10).getCurrentTextColor());
+        // The rows run button1 to button14 and show DAY's times in the default 12-hour format.
+        assertRows(TWELVE_HOUR);
+        // 20:10 is in Maghrib's period, after its congregational prayer and before Isyak. Only the
+        // current period is blue; every other row, the next prayer (Isyak) and earlier ones
+        // (Zohor) included, stays black.
+        assertOnlyBlue(13);
         assertTrue(((TextView) tab.findViewById(R.id.textView2)).getText().toString()
                 .startsWith("Time remaining for Maghrib 3"));
+    }
+
+    @Test
+    public void currentPeriodFollowsTheClock() {
+        store(DAY);
+        // 14:00 is after Zohor at 13:30 and before Asar at 16:44, so Zohor alone is blue.
+        setClock(14, 0);
+        open();
+        assertOnlyBlue(10);
+        // 22:00 is after Isyak at 20:41, the last row, so Isyak alone is blue.
+        setClock(22, 0);
+        open();
+        assertOnlyBlue(14);
     }
 
     @Test
@@ -180,15 +233,15 @@
     @Test
     public void timeFormats() {
         // The MEM13 codes are "12H" for upper-case AM/PM, "12h" for lower case, and "24H" for
-        // zero-padded hours with no suffix.
-        String[][] cases = {{"12H", "Zohor\n1:30 PM", "Subuh\n6:19 AM"}, {"12h", "Zohor\n1:30 pm", "Subuh\n6:19 am"},
-                {"24H", "Zohor\n13:30", "Subuh\n06:19"}};
-        store(DAY);
-        for (String[] c : cases) {
-            store("MEM13", c[0]);
+        // zero-padded hours with no suffix. Every row is checked, so the derived times (Sahur,
+        // Israk, Zawal and Ghurub) must follow the format as the stored ones do.
+        String[] codes = {"12H", "12h", "24H"};
+        String[][] times = {TWELVE_HOUR, TWELVE_HOUR_LOWER, TWENTY_FOUR_HOUR};
+        store(DAY);
+        for (int i = 0; i < codes.length; i++) {
+            store("MEM13", codes[i]);
             open();
-            assertEquals(c[1], text(R.id.button10));
-            assertEquals(c[2], text(R.id.button4));
+            assertRows(times[i]);
         }
         // MEM13 is still "24H" from the loop's last pass, so the English names are shown with
         // 24-hour times.
@@ -201,26 +254,20 @@
     @Test
     public void hideCodes() {
         store(DAY);
+        // With no MEM26 stored, all fourteen rows show.
+        open();
+        assertHiddenRows();
         // MEM26 is a list of codes, each followed by a comma. These five hide rows 1, 2 and 6 and
-        // the note in textView17, while row 3 stays.
+        // the note in textView17, while every other row, row 3 included, stays.
         store("MEM26", "N,T,W,X,F,");
         open();
-        for (int id : new int[] {R.id.button1, R.id.button2, R.id.button6, R.id.textView17}) {
-            assertEquals(View.GONE, view(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, view(R.id.button3).getVisibility());
+        assertHiddenRows(1, 2, 6);
+        assertEquals(View.GONE, view(R.id.textView17).getVisibility());
         // "N,A," hides all nine optional rows and leaves the five obligatory prayers: Subuh,
         // Zohor, Asar, Maghrib and Isyak.
         store("MEM26", "N,A,");
         open();
-        int[] optional = {R.id.button1, R.id.button2, R.id.button3, R.id.button5, R.id.button6, R.id.button7,
-                R.id.button8, R.id.button9, R.id.button12};
-        for (int id : optional) {
-            assertEquals(View.GONE, view(id).getVisibility());
-        }
-        for (int id : new int[] {R.id.button4, R.id.button10, R.id.button11, R.id.button13, R.id.button14}) {
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        }
+        assertHiddenRows(1, 2, 3, 5, 6, 7, 8, 9, 12);
     }
 
     @Test
